A caller that asks the data source to re-establish a lost connection blocks forever while the database stays unreachable, because the retry loop has no attempt limit. Callers should be able to cap the number of attempts and learn why it failed, while the existing unlimited behaviour stays available.

Today retryConnection closes the connection it is given, then loops on checkConnection. On success it sleeps 10 seconds and returns. On an SQLException it sleeps 10 seconds, prints the trace and tries again. The only way out without success is an interrupt during that sleep, which returns null. A caller such as a background job or a request thread has no way to say "try three times, then give up". If the database is down for good, that thread is lost for as long as the JVM runs.

I want to keep the existing signature and its behaviour exactly, because current callers rely on it never throwing and never giving up. So I add an overload that takes a maximum number of attempts and declares SQLException. When the limit is reached it rethrows the last exception from checkConnection, so the caller gets its message and error code. Returning null on give-up would be ambiguous, because the loop already returns null when checkConnection finds the cached connection still open. The old method delegates with a limit of 0, which means unlimited. Since it does not declare SQLException, it still has to catch one, even though with no limit the loop only ends on success or an interrupt.

The limit check goes before the sleep in the failure branch. A caller who gives up is then not made to wait another 10 seconds for nothing. With maxAttempts 3 and the database down, attempts one and two each fail and sleep. Attempt three fails and throws straight away, so the caller waits about 20 seconds in total instead of forever. With maxAttempts 0, or any negative value, the counter is never compared and the behaviour is the current one. An interrupt during a failed attempt's sleep still restores the interrupt flag and returns null in both variants. The given connection is still closed once, before the first attempt.

A test should pin three things down using a configuration that cannot connect. A limit of 1 throws the SQLException after a single attempt with no sleep. A limit of 2 throws after one sleep. The one-argument method keeps its signature, so existing call sites compile unchanged.

@@ -275,13 +275,28 @@
 	}
 	
 	/**
+	 * Retries without an attempt limit, so the caller blocks for as long as the database stays
+	 * unreachable, unless the thread is interrupted during a failed attempt's sleep, which keeps
+	 * the interrupt set and returns null.
+	 */
+	public Connection retryConnection(Connection connection) {
+		try {
+			return retryConnection(connection, 0);
+		} catch (SQLException e) {
+			// Without a limit the loop only ends on success or interrupt, so this is not reached.
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the given connection, then loops until checkConnection succeeds, sleeping 10 seconds
-	 * after every attempt, including the successful one. There is no attempt limit, so the caller
-	 * blocks for as long as the database stays unreachable, unless the thread is interrupted
-	 * during a failed attempt's sleep, which keeps the interrupt set and returns null.
-	 */
-	public Connection retryConnection(Connection connection) {
+	 * after every attempt, including the successful one. A maxAttempts of 0 or less means no
+	 * limit; otherwise the SQLException of the last allowed attempt is thrown without a further
+	 * sleep. An interrupt during a failed attempt's sleep keeps the interrupt set and returns null.
+	 */
+	public Connection retryConnection(Connection connection, int maxAttempts) throws SQLException {
 		Connection newConnection = null;
+		int attempts = 0;
 		if(connection != null) {
 			try {
 				connection.close();
@@ -302,6 +317,10 @@
                 return newConnection;
                 
 			} catch (SQLException e) {
+				attempts ++;
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					throw e;
+				}
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e1) {
